When the new-message badge is already on screen and more messages arrive, showWithCount only swaps the text. Nothing moves, so a reader can easily miss that the count has gone up. The visible badge should draw brief attention to itself when its count increases. An unchanged or lower count should update quietly, and a badge that is still sliding in should not get a second effect. Hiding the badge or removing it from the window must leave it at normal size. The emphasis should be on by default, and a screen should be able to turn it off, even while it is playing.

showWithCount does two jobs. It refreshes the text through setNewMsgCount, and it runs an entrance animation, but only when visibility is not View.VISIBLE. The comment above that check says so directly: the text is updated even when the badge is already showing, and only the entrance is skipped. As long as the badge stays visible, every further count is therefore a silent text swap. MsgRecyclerView passes its unreadCount to this method, so a growing count on a visible badge is probably the usual case in a busy room.

Take a badge that is visible with count 3 and a call to showWithCount(5). Today newMsgViewClick is cleared, the text is formatted with 5, the visibility check is false, and the method returns. With a call to showWithCount(3) the same steps happen, and the user sees the same lack of motion. The view has no way to tell these two calls apart, because it keeps the count only as formatted text.

The first thing I need is the number itself. I keep it in a private shownCount, and I write it in setNewMsgCount rather than in showWithCount. setNewMsgCount is public and changes the text on its own, so recording the number there keeps the field in step with the text on every path. Reading the number back from the text view would mean parsing a formatted string resource, which is fragile.

showWithCount has to read shownCount before it calls setNewMsgCount, because that call overwrites it. I hold the old value in a local previousCount. In the example, previousCount is 3 and number is 5, so the comparison number > previousCount is true and the badge pulses. For 3 after 3, or 2 after 3, it is false and only the text changes. A strict comparison is right here, since a repeated count brings no news and a lower one means that messages have been read.

Replaying the entrance would be the cheapest effect, but it is the wrong one. The entrance starts from alpha 0 and a shifted translationY, so a badge that the user is looking at would vanish and slide in again for each message. I prefer a short change of scale: from 1 up to 1.12 and back to 1 in 300 ms. Scale is not used by the slide or the fade, which work on translationY and alpha, so the new effect cannot fight with them over a property.

I animate the whole view rather than the inner text view. The existing animators move the badge as one piece, and a pulse of the text alone would look detached from its surroundings. SCALE_X and SCALE_Y are inherited View properties, just like TRANSLATION_Y, so no new import is needed. I also leave the interpolator at the platform default. The spring curve is tuned for an 800 ms movement, and I do not want an extra bounce in something this short.

The pulse belongs in the other branch of the existing visibility check. If the view is not visible, the entrance already draws attention and nothing more is wanted. A running hide also ends up there: showWithCount cancels it first, and according to the comment the cancel hides the view before the visibility check. A new count that arrives during a hide therefore still gets the full entrance and no pulse.

One visible state still needs care. During the entrance the view is already View.VISIBLE, so a second showWithCount within those 800 ms would reach the new branch. I skip the pulse while showAnimator is running, because a badge that is still sliding in is noticeable enough. The number is recorded all the same. If 3 is shown, 5 arrives during the entrance and 6 arrives afterwards, the last comparison is 6 against 5 and the badge pulses once.

Counts can also arrive faster than 300 ms apart. Starting a second AnimatorSet on the same scale properties without stopping the first would let both write to them, so pulse() cancels the previous one. A cancel leaves the scale where it stopped, and I use that: the new animation begins from the current scaleX and scaleY instead of from 1. At a scale of 1.08, for example, the next pulse runs from 1.08 to 1.12 and then to 1, so nothing jumps.

Hiding is different, because there the leftover scale must not survive. If hideWithAnimation starts in the middle of a pulse, I stop the pulse and put both scales back to 1 before the slide begins. This can make the badge shrink by up to 0.12 in a single frame, which I accept because the slide and the fade start at the same moment. In return the exit always looks the same, and the next entrance cannot begin with an enlarged badge.

onDetachedFromWindow already cancels the other two sets, and the pulse has to join them. A cancel alone is not enough: a view that is detached at a scale of 1.08 and later attached again would stay at 1.08 until the next pulse. The same stopPulse helper covers this case. It returns early when no pulse has been started since the last stop, so a badge that never pulsed has its scale left alone, even if a screen has set a scale of its own.

The effect is on by default, since the silent update is what I want to change and an opt-in would leave the current behaviour in place. Some screens may still find the movement distracting, so a public pulseOnIncrease property turns it off. Its setter also stops a pulse that is in progress, because a caller who switches motion off expects it to end at once. With the property set to false, a higher count on a visible badge behaves as it does today. The signatures of showWithCount and hideWithAnimation do not change, so MsgRecyclerView keeps compiling as it is.

shownCount starts at 0, which matters only when a layout makes the badge visible before any count is set. A first showWithCount(3) would then pulse, and that seems reasonable, because a number appears where there was none. The comments need attention too. The file header speaks of both AnimatorSets and of text that is merely refreshed, and the remark in showWithCount says that nothing but the entrance is skipped, so both have to mention the new case.

A test should pin down the decision more than the look. With the badge visible and settled at 3, a call with 5 should start a scale animation that ends at 1, while calls with 3 or 2 should leave the scale at 1 and still update the text. I would also check a higher count during the entrance, a higher count with pulseOnIncrease set to false, and a hide and a detach in mid-pulse, which should both leave scaleX and scaleY at exactly 1. A direct setNewMsgCount(5) followed by showWithCount(5) should stay quiet, which proves that the number is recorded in the right place.

@@ -1,9 +1,11 @@
 /*
  * Shows a new-message count badge that slides up and fades in, or slides down and fades out, each
  * over 800 ms with spring interpolation on translationY and alpha. showWithCount refreshes the
- * text and animates in only when the view is not already visible. hideWithAnimation runs only from
- * a visible, non-animating state. Both AnimatorSets are kept in fields so that a later show, or
- * detaching from the window, can cancel them.
+ * text and animates in only when the view is not already visible. When it is visible and the count
+ * has gone up, the badge swells briefly instead, unless pulseOnIncrease is off. hideWithAnimation
+ * runs only from a visible, non-animating state. The show and hide AnimatorSets are kept in fields
+ * so that a later show, or detaching from the window, can cancel them. The pulse is kept as well,
+ * so that a newer pulse, a hide or detaching can stop it.
  */
 package com.galvavik.android.room.msg.ui.widget
 
@@ -26,6 +28,22 @@
 
     private var hideAnimator: AnimatorSet? = null
     private var showAnimator: AnimatorSet? = null
+    private var pulseAnimator: AnimatorSet? = null
+
+    /**
+     * Whether showWithCount briefly enlarges a badge that is already showing when its count goes
+     * up. Turning this off also stops a pulse that is still running.
+     */
+    var pulseOnIncrease = true
+        set(value) {
+            field = value
+            if (!value) stopPulse()
+        }
+
+    /**
+     * The number behind the current text, written by setNewMsgCount. It is 0 until a count is set.
+     */
+    private var shownCount = 0
 
     /**
      * Cleared by every show and at the end of each completed hide.
@@ -46,6 +64,8 @@
 
     fun hideWithAnimation() {
         if (visibility == View.VISIBLE && !animating) {
+            // The exit always starts from the normal size, even in the middle of a pulse.
+            stopPulse()
             visibility = View.VISIBLE
 
             // The slide distance is the view's own measured height. For example, 120 px moves the
@@ -92,9 +112,11 @@
         // and resets the flags, and this happens before the visibility check below.
         if (animating) hideAnimator?.cancel()
         newMsgViewClick = false
+        // Read before setNewMsgCount, which overwrites it.
+        val previousCount = shownCount
         setNewMsgCount(number)
-        // The count text is updated even when the badge is already showing; only the entrance
-        // animation is skipped.
+        // The count text is updated even when the badge is already showing; the entrance animation
+        // is skipped then, and a higher count is marked by a short pulse instead.
         if (visibility != View.VISIBLE) {
             visibility = View.VISIBLE
             val height = measuredHeight.toFloat()
@@ -113,11 +135,48 @@
             }
             showAnimator?.playTogether(verticalAnimator, alphaAnimator)
             showAnimator?.start()
+        } else if (pulseOnIncrease && number > previousCount && showAnimator?.isRunning != true) {
+            // A badge that is still sliding in already draws attention, so it gets no pulse.
+            pulse()
         }
     }
 
     fun setNewMsgCount(number: Int) {
+        shownCount = number
         newMsgTextView?.setText(ResourceUtils.formatString(R.string.NEW_MSG, number.toString()))
+    }
+
+    /**
+     * Enlarges the whole badge and lets it settle back to its normal size. Only the scale is
+     * animated, so the pulse never competes with the slide or the fade.
+     */
+    private fun pulse() {
+        // A cancel leaves the scale where it stopped. The new pulse starts from there, so counts
+        // that arrive in quick succession do not make the badge jump.
+        pulseAnimator?.cancel()
+
+        val scaleXAnimator =
+            ObjectAnimator.ofFloat(this, SCALE_X, scaleX, PULSE_SCALE, 1f)
+        val scaleYAnimator =
+            ObjectAnimator.ofFloat(this, SCALE_Y, scaleY, PULSE_SCALE, 1f)
+
+        pulseAnimator = AnimatorSet().apply {
+            duration = PULSE_DURATION_MS
+        }
+        pulseAnimator?.playTogether(scaleXAnimator, scaleYAnimator)
+        pulseAnimator?.start()
+    }
+
+    /**
+     * Ends a pulse and restores the normal size. Does nothing if no pulse was started since the
+     * last stop.
+     */
+    private fun stopPulse() {
+        val animator = pulseAnimator ?: return
+        animator.cancel()
+        pulseAnimator = null
+        scaleX = 1f
+        scaleY = 1f
     }
 
     open class EmptyAnimatorListener : Animator.AnimatorListener,
@@ -140,5 +199,14 @@
         super.onDetachedFromWindow()
         hideAnimator?.cancel()
         showAnimator?.cancel()
+        stopPulse()
+    }
+
+    private companion object {
+        /** Largest scale of the badge during a pulse. */
+        const val PULSE_SCALE = 1.12f
+
+        /** Length of a whole pulse, out and back. */
+        const val PULSE_DURATION_MS = 300L
     }
 }
